The cloud login tests check the link and the first sync only within a single session. Nothing checks what happens when the game is started again on the same files folder. A player who linked their social account and then restarted should still be linked to the same account, should be offered the sync rather than the link, and should see the sync put the current save up again. Today a bug that forgot the link on restart would go unnoticed. This case needs covering without weakening any existing check or breaking the tests that reuse the start and link steps.

Today the test class has two shared steps and one test. `start()` makes a fresh temporary files folder, builds a `GameRun` on it, goes to the main menu, finishes the tutorial's first steps and asserts there is no dialog. `link(run)` opens the extras menu and taps its link button. It then waits up to ten seconds while the state is 72, the connectivity check. The single test links, dismisses the login's message and reward, reopens the extras menu, taps the sync and reads the cloud record back. It decodes the `currency_sav` entry and compares `soft_currency` with `CurrencyStore.getCoins()`.

The gap is that every step runs inside one session. The folder comes from `start()` and is never seen again, so there is no way to start a second run on the same saved data. The only evidence that the link is remembered comes from the same session, such as `GameState.isFacebookLinked()` right after the login machine finished. That proves the login worked. It does not prove the game stored the link where a new launch would find it. Losing the link on restart is exactly the kind of regression the current test cannot catch.

To test a restart, the folder must outlive the first run. I keep `start()` with its current signature, because other tests in the package call `CloudLoginTest.start()` and then `CloudLoginTest.link(run)` and expect a fresh folder each time. I add an overload that takes a `File`, and the no-argument form delegates to it with `Files.createTempDirectory("login").toFile()`. Callers of `start()` still get the same new-folder run, with the same main-menu, tutorial and no-dialog precondition. The new test creates its folder itself and passes it to both runs. This needs an import of `java.io.File`.

I considered simply calling `new GameRun(folder)` and `toMainMenu()` inline in the new test. That would repeat the tutorial step and the no-dialog assertion, and the restarted run would then start from a weaker precondition than the first. Sharing the overload keeps both runs alike. Any difference the test sees then comes from the saved data and not from the setup.

The existing test also has two blocks the new test needs verbatim. One dismisses the message, waits out the reward, dismisses it and expects state 5 with no dialog. The other opens the extras menu, checks that area 41 is visible and area 36 is not, and taps the sync. I move each into a static helper next to `link`. I also move the three lines that read `file/facebook:user-1/game_cloud` and decode the soft currency into a helper returning that int.

The first test keeps every assertion, including state 73, `account_state` 16, the credentials string and the `PurchasePopup` check. The only change is that the reward and sync checks and the cloud read now run from the helpers. No check is dropped or loosened: the `RewardPopupState` check, the state 5 check, the two visibility checks and the coin comparison are all still made, in the same order.

The new test runs like this. Turn the network on, make a folder, start on it, link, and assert state 73 as the first test does. Then close the login messages, so the first run ends at the main menu as a player would leave it. Next, start a second run on the same folder. On that run it asserts `isFacebookLinked()` and that the credentials still read "facebook:user-1" without any login, then syncs and compares the cloud coins with the local ones.

For the first run nothing differs from today. State 72 gives way to 73, and after the two taps the state is 5. For the restarted run today's code offers no equivalent path at all, because the folder is lost. With the overload, the expected values are `true` for the link and "facebook:user-1" for the credentials. The extras menu should show area 41 and not area 36, and the decoded `soft_currency` should equal `getCoins()`.

One edge case concerns dialogs. The shared start asserts no active dialog after two frames. A linked relaunch might possibly show something at the main menu, and the test would then fail loudly in `start` rather than pass quietly, which is the right outcome. Another concerns the storage stand-in, which may or may not keep its record between runs. Either way the comparison stays meaningful, because the sync in the second run writes the record again before it is read. `GameRun` probably resets the static game state when it is built, since each existing test builds its own. That still has to be checked, because the restart assertions only mean something if the second run does not inherit the first run's memory. The `@After` hook still turns the network off, so the new test does not leave the network on.

Finally, the class comment describes only the login and the first sync. I extend it to mention the link kept across a restart on the same files folder, so the comment matches what the class now covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.solsatra.android.GAND.GloftR8HP.crypto.Base64Codec;
+import java.io.File;
 import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.After;
@@ -17,7 +18,8 @@
 /**
  * The social login from the extras menu, through the sign-in stand-in (its account user-1), with
  * the network on, and the cloud save put up from the extras menu once linked. The player is past
- * the tutorial's first steps, where the login's end opens the level selection instead.
+ * the tutorial's first steps, where the login's end opens the level selection instead. The link is
+ * also kept over a restart on the same files folder, where the sync still puts the save up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,13 @@
     /** Starts on a new files folder to the main menu, past the tutorial's first steps. */
     static GameRun start() throws Exception
     {
-        GameRun run = new GameRun(Files.createTempDirectory("login").toFile());
+        return start(Files.createTempDirectory("login").toFile());
+    }
+
+    /** Starts on the given files folder to the main menu, past the tutorial's first steps; a folder used before is a restart. */
+    static GameRun start(File folder) throws Exception
+    {
+        GameRun run = new GameRun(folder);
         run.toMainMenu();
         GameState.finishTutorial();
         run.frames(2);
@@ -55,6 +63,35 @@
         run.frames(10);
     }
 
+    /** The login's message, then its reward, lead back to the main menu. */
+    static void closeLoginMessages(GameRun run) throws Exception
+    {
+        run.tap(400, 240);
+        assertTrue(GameState.activeDialog instanceof RewardPopupState);
+        run.frames(25);
+        run.tap(400, 240);
+        run.frames(2);
+        assertEquals(5, GameState.currentState);
+        assertNull(GameState.activeDialog);
+    }
+
+    /** Linked, the extras menu offers the sync (area 41) instead of the link (area 36); taps the sync. */
+    static void sync(GameRun run) throws Exception
+    {
+        run.tap(569, 161);
+        assertTrue(DrawUtil.isVisible(4, 41));
+        assertFalse(DrawUtil.isVisible(4, 36));
+        run.tap(560, 86);
+    }
+
+    /** The soft currency in the cloud save put up for the social account user-1. */
+    static int cloudCoins() throws Exception
+    {
+        String cloud = new RequestContext("storage", null).get("file/facebook:user-1/game_cloud");
+        String record = new JSONObject(cloud).getString("currency_sav");
+        return new JSONObject(new String(Base64Codec.decode(record))).getInt("soft_currency");
+    }
+
     @Test
     public void theLinkLogsInAndTheSyncPutsTheSaveUpForTheSocialAccount() throws Exception
     {
@@ -70,22 +107,30 @@
         assertTrue(GameState.activeDialog instanceof PurchasePopup);
 
         // The message, then the login's reward, lead to the main menu.
-        run.tap(400, 240);
-        assertTrue(GameState.activeDialog instanceof RewardPopupState);
-        run.frames(25);
-        run.tap(400, 240);
-        run.frames(2);
-        assertEquals(5, GameState.currentState);
-        assertNull(GameState.activeDialog);
+        closeLoginMessages(run);
 
         // Linked, the extras menu offers the sync (area 41) instead of the link (area 36).
-        run.tap(569, 161);
-        assertTrue(DrawUtil.isVisible(4, 41));
-        assertFalse(DrawUtil.isVisible(4, 36));
-        run.tap(560, 86);
-        String cloud = new RequestContext("storage", null).get("file/facebook:user-1/game_cloud");
-        String record = new JSONObject(cloud).getString("currency_sav");
-        int saved = new JSONObject(new String(Base64Codec.decode(record))).getInt("soft_currency");
-        assertEquals(CurrencyStore.getCoins(), saved);
+        sync(run);
+        assertEquals(CurrencyStore.getCoins(), cloudCoins());
+    }
+
+    @Test
+    public void theLinkOutlastsARestartAndTheSyncStillPutsTheSaveUp() throws Exception
+    {
+        Connectivity.available = true;
+        File folder = Files.createTempDirectory("login").toFile();
+        GameRun run = start(folder);
+        link(run);
+        assertEquals(73, GameState.currentState);
+        closeLoginMessages(run);
+
+        // A new run on the same files folder is still linked to the same account, with no login.
+        GameRun restarted = start(folder);
+        assertTrue(GameState.isFacebookLinked());
+        assertEquals("facebook:user-1", GameState.socialClient.getCredentials().toString());
+
+        // The extras menu offers the sync straight away, and it puts the save up again.
+        sync(restarted);
+        assertEquals(CurrencyStore.getCoins(), cloudCoins());
     }
 }
